The social entry class repeats itself in several places, which makes it harder to change safely. The two `Friend` constructors each assign the id and name, and the default score lives apart from both. `equals` checks for null and then checks `instanceof`. `RefreshLeaderboard` has two branches that log the same "already processing" text. `onRefreshComplete` writes out the log-then-send-to-Unity pair twice.

I'd like each of these paths written once, so a later change to a message or default is made in one spot. Nothing Unity or callers see should change: same messages, payloads, log lines and equality results.

The class is mostly thin static wrappers, but a few spots have grown copies of the same logic. None of them is a bug today. Each is a place where two copies could drift apart if someone edits only one.

The first is `Friend`. The two-argument constructor sets `id` and `name` and leaves `score` at the field initializer's -1. The three-argument constructor sets all three fields. So the "no score" value lives in the field declaration, away from the constructor that relies on it. I will have the two-argument constructor call `this(id, name, -1)` and drop the initializer. Then all assignment happens in one constructor, and the default sits beside the overload that implies it.

Either way, `new Friend("p1", "Pip")` ends with score -1. Only the route differs. The doc comment on the field says the value stays -1 when the two-argument constructor is used. After the change nothing is left for it to "stay" at, so I will reword it to say that constructor sets -1.

The field keeps its package-private, non-final shape. Other classes in the package probably read `score`, `id` and `name` directly, and making them final is not this task.

`Friend.equals` tests `in_obj == null` and then `!(in_obj instanceof Friend)`. `instanceof` is already false for null, so the first test repeats the second. I will drop it and note in a short comment that the `instanceof` check covers null. The comparison on `id` alone and its explanatory comment stay exactly as they are. `equals(null)` still returns false, and two `Friend` objects with the same id but different scores still compare equal.

`RefreshLeaderboard` has an if / else-if / else. The first two branches run the same `SLGlobal.DebugLog` call with "RefreshLeaderboard - board already processing " plus the name. Only the lookup differs: `Leaderboards.getLeaderboard` versus `Leaderboards.getPendingLeaderboard`. I will join the two conditions with `||` into one branch. Short-circuit evaluation keeps the order the method's doc comment describes: current is checked first, and pending is checked only if current returns null. Only a name in neither list reaches `Leaderboards.refreshLeaderboard`.

For `RefreshLeaderboard("lb_race", 10)` while "lb_race" is pending, the old code takes the else-if and logs "RefreshLeaderboard - board already processing lb_race". The new code takes the single combined branch and logs the same text. No fetch starts in either case. For "lb_offline" in neither list, both versions log "adding board to be refreshed lb_offline" and call `refreshLeaderboard` with 10.

`onRefreshComplete` has the most visible duplication. Each branch logs a string and then calls `UnityPlayer.UnitySendMessage(TARGET, ...)` with that same string as the method name. I will add a private static helper that takes the Unity method name and payload, logs the name under `Log_Social`, and sends it to `TARGET`. Because the log text and method name match in both branches today, the helper keeps behaviour identical. I am not folding in the Google Play wrappers' pattern of logging and then calling `GooglePlayInterface`, because that is a different shape and has nothing to do with Unity messaging.

With a null board, the old code logs "OnRefreshFailed" and sends "OnRefreshFailed" with an empty payload to "Community". The new code does exactly the same through the helper. With a real board, "OnRefreshSuccess" carries `in_board.toString()` as before. The helper is private, so nothing outside gains a new entry point. `Leaderboards` still calls `onRefreshComplete` with the promoted board, and `TARGET` stays public for `GooglePlayInterface`.

Tests should keep working unchanged. A focused check of `Friend` should confirm three things:
- the two-argument constructor gives score -1;
- `equals(null)` is false;
- two friends sharing an id are equal.

A leaderboard test should confirm that a second `RefreshLeaderboard` for a pending or current name does not start a new fetch.

@@ -26,23 +26,19 @@
 	public static class Friend
 	{
 		/**
-		 * Stays -1 when the two-argument constructor is used, because it takes no score.
+		 * Set to -1 by the two-argument constructor, because it takes no score.
 		 */
-		long score = -1;
+		long score;
 		String id;
 		String name;
 
-		public Friend(String id, String name) { this.id = id; this.name = name; }
+		public Friend(String id, String name) { this(id, name, -1); }
 		public Friend(String id, String name, long score) { this.id = id; this.name = name; this.score = score; }
 
 		@Override
 		public boolean equals(Object in_obj)
 		{
-			if (in_obj == null)
-			{
-				return false;
-			}
-			
+			// instanceof is false for null, so this also covers a null argument.
 			if (!(in_obj instanceof Friend))
 			{
 				return false;
@@ -111,15 +107,11 @@
 	 */
 	public static void RefreshLeaderboard(String in_boardPathName, int in_boardSize) 
 	{
-		// is it already in current?
-		if (Leaderboards.getLeaderboard(in_boardPathName) != null)
+		// is it already in current, or failing that, pending?
+		if (Leaderboards.getLeaderboard(in_boardPathName) != null
+			|| Leaderboards.getPendingLeaderboard(in_boardPathName) != null)
 		{
-			SLGlobal.DebugLog(DebugLogType.Log_Social, "RefreshLeaderboard - board already processing " + in_boardPathName);			
-		}
-		// is it already pending?
-		else if (Leaderboards.getPendingLeaderboard(in_boardPathName) != null)
-		{
-			SLGlobal.DebugLog(DebugLogType.Log_Social, "RefreshLeaderboard - board already processing " + in_boardPathName);						
+			SLGlobal.DebugLog(DebugLogType.Log_Social, "RefreshLeaderboard - board already processing " + in_boardPathName);
 		}
 		else
 		{
@@ -154,12 +146,19 @@
 	public static void onRefreshComplete(Leaderboard in_board)
 	{
 		if (in_board != null) {
-			SLGlobal.DebugLog(DebugLogType.Log_Social, "OnRefreshSuccess");
-			UnityPlayer.UnitySendMessage(TARGET, "OnRefreshSuccess", in_board.toString());			
+			sendToUnity("OnRefreshSuccess", in_board.toString());
 		} else {
-			SLGlobal.DebugLog(DebugLogType.Log_Social, "OnRefreshFailed");
-			UnityPlayer.UnitySendMessage(TARGET, "OnRefreshFailed", "");			
-		}
+			sendToUnity("OnRefreshFailed", "");
+		}
+	}
+
+	/**
+	 * Logs the Unity method name and sends it with the payload to the TARGET object.
+	 */
+	private static void sendToUnity(String in_method, String in_payload)
+	{
+		SLGlobal.DebugLog(DebugLogType.Log_Social, in_method);
+		UnityPlayer.UnitySendMessage(TARGET, in_method, in_payload);
 	}
 
 	public static void SetUnityTargetActive() {
